Token registration with Torvaria currently gets exactly one attempt. If that attempt hits an I/O error, which on a phone is often just a brief loss of network, the failure is logged and the device stays unregistered until the next token refresh. That refresh may be weeks away, so pushes to that user silently stop. A failed call should be retried a few times after short, growing waits. The outcome log line should be sent only once, with the final result. A retry should be abandoned if the token has since been replaced or a different user is now logged in.

Today `sendRegistrationToServer` reads the stored user name into the `adobeLoggedInUserKey` field. When the token and the name are both usable, it makes a single `TorvariaUtil.asyncRegisterInTorvaria` call. Each of the three listener callbacks builds a `data` string and sends it through `NetworkClient`. `onIOException` is a dead end: it logs "Registration Failure--DeviceName|…" and nothing else happens. The only other path that registers this token is another `onTokenRefresh`, and Firebase calls that only when the token itself changes. So a single timeout leaves the device unregistered for as long as the token lives.

An I/O exception is the case worth retrying, because it usually means the network or the endpoint was briefly unavailable. A `TorvariaException` is different. It comes back from the service side, most likely because the request was understood and rejected, so sending the same token and user again is unlikely to succeed. I retry only the I/O path and leave the Torvaria path as a single attempt.

I considered retrying synchronously inside the callback with a sleep, but that would tie up whatever thread the async runner delivers on. A delayed post on a `Handler` bound to the main looper avoids that, and `android.os` is already the platform the file builds on. The service instance may be gone by the time the delay expires. The posted `Runnable` only needs `getApplicationContext()` and the captured arguments, and those should still be usable then, though that is worth confirming on a device. The delay doubles each time, `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 2000 ms and `MAX_REGISTRATION_ATTEMPTS` of 3. With those values, attempt 1 failing waits 2000 ms, attempt 2 failing waits 4000 ms, and attempt 3 failing gives up and sends the failure log.

The retry structure exposes an existing fragility. The comment notes that the callbacks read the user key from the field when they run. If a second refresh happens while a registration is in flight, the field is overwritten, and the first registration's log would report the wrong user. Once attempts can be spread over several seconds, that window gets much wider. So the new `registerInTorvaria` takes token, user key and attempt number as parameters, and every callback and retry uses those captured values. I still assign the field in `sendRegistrationToServer`, and `data` is still set before each send, so package code that reads either field keeps seeing values. The comment that describes the old field-reading behaviour has to go.

The three callbacks currently repeat the same string concatenation. With retries added, the log has to be built from one place, so it moves into a `sendRegistrationLog(outcome, token, userKey)` helper. The text must stay exactly as it is, because whatever collects these logs probably parses it. The helper builds `outcome + "--DeviceName|" + … + "Userid|" + userKey + "Token|" + token`. For outcome "Registration Success", device "D1", user "u7" and token "t9", that gives "Registration Success--DeviceName|D1Userid|u7Token|t9", the same as today. The existing example comment moves with the code.

There are two edge cases around stale retries. If Firebase issues a newer token during the wait, a fresh `onTokenRefresh` will register that token, and re-registering the old one would be wasted or harmful. So before retrying I compare the captured token with `FirebaseInstanceId.getInstance().getToken()` and drop the retry if they differ. Likewise, if the stored user name from `PrefUtil.getLoggedinUserName` no longer equals the captured user key, the user logged out or switched, and the retry is dropped. In both cases no outcome log is sent for the abandoned token, which I think is correct, because that registration no longer matters.

One difference is visible from outside. An I/O failure on attempt 1 or 2 now produces no log at all, only a local `Log.d` noting the retry. Only a failure on the last attempt sends "Registration Failure". Success after a retry sends one success line, and Torvaria exceptions behave exactly as before. The comment on `onTorvariaException` currently says it sends the same text as the I/O failure. I reword it to refer to the final I/O failure, and I update the class and method doc comments to mention the retrying.

The existing Robolectric test calls `onTokenRefresh()` on a created service. With a null token or no stored user, nothing changes. If the test stubs a user and token, the first attempt still runs immediately. Tests worth adding would stub an I/O failure and advance the main looper. They should check that a second attempt happens after 2000 ms, that a third happens after a further 4000 ms, and that exactly one failure log follows the third. They should also check that changing the stored user name before the delay expires cancels the retry, and that a Torvaria exception is never retried.

Nothing else in the file needs to change. `onTokenRefresh` and the guard on null token and empty user name stay as they are. The only new imports are `Handler` and `Looper`.

@@ -1,5 +1,7 @@
 package com.lanrera.reliancemf.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanrera.reliancemf.rmfcustominvestor.util.Constants;
@@ -14,12 +16,14 @@
 import java.io.IOException;
 
 /**
- * Registers each new FCM token with Torvaria under the stored user name, then sends a log line with
- * the outcome.
+ * Registers each new FCM token with Torvaria under the stored user name, retrying I/O failures a
+ * few times, then sends a log line with the final outcome.
  */
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     String adobeLoggedInUserKey;
     String data;
 
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Registers the token with Torvaria for the logged in user and reports the result.
+     * Registers the token with Torvaria for the logged in user and reports the final result.
      *
      * @param token The new token.
      */
@@ -46,37 +50,66 @@
         // is not kept here.
         adobeLoggedInUserKey = PrefUtil.getLoggedinUserName(getApplicationContext());
         if (token != null && adobeLoggedInUserKey != null && adobeLoggedInUserKey.length() > 0) {
-            // The user key is read from the field when a callback runs.
-            TorvariaUtil.asyncRegisterInTorvaria(token, adobeLoggedInUserKey, getApplicationContext(),
-                    new TorvariaAsyncRunner.RequestListener() {
-                        @Override
-                        public void onComplete(String response, Object state) {
-                            // Registration succeeded
-                            data = "Registration Success--DeviceName|" + Utils.getDeviceName() + "Userid|" + adobeLoggedInUserKey + "Token|" + token;
-                            // Segments are joined with no separator. For example, device "D1",
-                            // user "u7" and token "t9" give "Registration
-                            // Success--DeviceName|D1Userid|u7Token|t9".
-                            NetworkClient.Companion.create().sendLogs(Constants.APP_NAME, Constants.MODULE_NAME,data).enqueue(NetworkClient.getLogCallback());
-                        }
-
-                        @Override
-                        public void onIOException(IOException e, Object state) {
-                            // Registration failed due to an I/O exception
-                            data = "Registration Failure--DeviceName|" + Utils.getDeviceName() + "Userid|" + adobeLoggedInUserKey + "Token|" + token;
-                            NetworkClient.Companion.create().sendLogs(Constants.APP_NAME, Constants.MODULE_NAME,data).enqueue(NetworkClient.getLogCallback());
-
-                        }
-
-                        // Sends the same text as the I/O failure, so the log does not tell the two
-                        // causes apart.
-                        @Override
-                        public void onTorvariaException(TorvariaException e, Object state) {
-                            // Registration failed due to a Torvaria exception
-                            data = "Registration Failure--DeviceName|" + Utils.getDeviceName() + "Userid|" + adobeLoggedInUserKey + "Token|" + token;
-                            NetworkClient.Companion.create().sendLogs(Constants.APP_NAME, Constants.MODULE_NAME,data).enqueue(NetworkClient.getLogCallback());
-                        }
-                    });
-
+            // Callbacks and retries use the captured user key, not the field.
+            registerInTorvaria(token, adobeLoggedInUserKey, 1);
         }
     }
+
+    /**
+     * Makes one registration attempt. An I/O failure is retried after a growing delay until
+     * MAX_REGISTRATION_ATTEMPTS is reached; a Torvaria failure is not retried. The outcome log is
+     * sent once, after the final attempt.
+     */
+    private void registerInTorvaria(final String token, final String userKey, final int attempt) {
+        TorvariaUtil.asyncRegisterInTorvaria(token, userKey, getApplicationContext(),
+                new TorvariaAsyncRunner.RequestListener() {
+                    @Override
+                    public void onComplete(String response, Object state) {
+                        // Registration succeeded
+                        sendRegistrationLog("Registration Success", token, userKey);
+                    }
+
+                    @Override
+                    public void onIOException(IOException e, Object state) {
+                        // Registration failed due to an I/O exception, which may be transient
+                        if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                            scheduleRetry(token, userKey, attempt);
+                        } else {
+                            sendRegistrationLog("Registration Failure", token, userKey);
+                        }
+                    }
+
+                    // Sends the same text as the final I/O failure, so the log does not tell the
+                    // two causes apart.
+                    @Override
+                    public void onTorvariaException(TorvariaException e, Object state) {
+                        // Registration failed due to a Torvaria exception
+                        sendRegistrationLog("Registration Failure", token, userKey);
+                    }
+                });
+    }
+
+    private void scheduleRetry(final String token, final String userKey, final int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "Registration attempt " + attempt + " failed, retrying in " + delayMs + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token or a different user gets its own registration, so a stale one is
+                // dropped without a log line.
+                String currentUser = PrefUtil.getLoggedinUserName(getApplicationContext());
+                if (token.equals(FirebaseInstanceId.getInstance().getToken())
+                        && userKey.equals(currentUser)) {
+                    registerInTorvaria(token, userKey, attempt + 1);
+                }
+            }
+        }, delayMs);
+    }
+
+    private void sendRegistrationLog(String outcome, String token, String userKey) {
+        data = outcome + "--DeviceName|" + Utils.getDeviceName() + "Userid|" + userKey + "Token|" + token;
+        // Segments are joined with no separator. For example, device "D1", user "u7" and token
+        // "t9" give "Registration Success--DeviceName|D1Userid|u7Token|t9".
+        NetworkClient.Companion.create().sendLogs(Constants.APP_NAME, Constants.MODULE_NAME,data).enqueue(NetworkClient.getLogCallback());
+    }
 }
